The business-status screen expresses the same open/closed decision several times over with mirrored if/else branches. The tap handler repeats the check-and-request sequence once per row, the request builder branches just to pick the action name, and the confirmation and checkmark code duplicate every line per state. Changing this flow means editing each copy in matching pairs, and a slip in one copy would quietly make open and close behave differently. The wanted outcome is that each step is written once, taking the state as a value, while requests, checkmarks, events and screen exit stay exactly as they are.

The screen has one job: it sends a request that opens or closes the merchant and, once the server confirms, shows the new state and tells other listeners. Almost every step is written as an if/else whose two arms are mirror images and differ only in the boolean or the view they touch.

In the click listener, the close-row arm checks `close_iv`'s visibility, sets `tempStatus = false`, shows the loading dialog and calls `getData(false)`. The other arm does the same with `open_iv`, `true` and `getData(true)`. The only real decision is which state the tapped row stands for. After that, the same three steps always follow, in the same order.

`getData` branches on `flag` just to put either "open_supplier" or "close_supplier" under the "act" key. `setData` branches on `newStatus` to call `setStatus(true)` or `setStatus(false)`, which just passes `newStatus` through, and to pick "1" or "0" for the event. `setStatus` writes both image views in each arm, and the two arms are exact opposites. The file runs one boolean through four hand-written forks. A future change, such as another parameter or different loading text, would have to go into both arms of each fork. A mismatch between the arms would show up only when a user taps one particular row.

I want each fork written once, with the state as a value. In the listener, I derive `wanted` from the view id: `v.getId() != R.id.ms_close_ll`. That keeps the current rule that every id except the close row counts as the open row. Then a small private helper, `isMarked(boolean)`, says whether the checkmark for that state is already visible. It picks `open_iv` or `close_iv` and compares its visibility with `View.VISIBLE`. If the checkmark is not visible, a second private helper, `requestStatus(boolean)`, sets `tempStatus`, shows the loading dialog with an empty message and calls `getData`, in that order. That is the order both arms use today. Keeping the order matters a little: `tempStatus` has to be set before the request goes out, because `mch` later applies `tempStatus`, not anything from the reply.

Why not simply collapse the listener into one call to `getData(wanted)` and move the dialog and `tempStatus` into `getData`? Because `getData` is package-visible and `final`, so something outside the listener could call it directly, perhaps a test. Folding UI side effects into it would change what such a call does. A separate private helper leaves `getData`'s contract as it is: it builds the map and posts it.

Inside `getData`, the branch becomes one `map.put("act", flag ? "open_supplier" : "close_supplier")`. The key, both action strings and the other parameters ("sess_id", "ctl", "id", "r_type") keep the same values. The server sees exactly the same request. The comment above the line still holds, since the state still selects the action name rather than a flag parameter.

`setData` becomes `setStatus(newStatus)` followed by `String temp = newStatus ? "1" : "0"`. The event still carries "1" or "0" with `Constant.CHANGE_STATUS`, it is still posted through `EventBus.getDefault()` after the checkmarks update, and `onBackPressed()` still follows. The Javadoc on `setData`, which says it maps the state to "1" or "0" and leaves through `onBackPressed`, stays accurate.

`setStatus` becomes two lines: `open_iv` gets `flag ? View.VISIBLE : View.GONE` and `close_iv` gets the inverse. I keep the short Chinese markers as trailing comments on those two lines so each line still shows which row it drives. `GONE` stays `GONE` and is not swapped for `INVISIBLE`. That matters because layout spacing would otherwise shift, even though the visibility check in `isMarked` compares only against `VISIBLE`.

Now the cases. When the open checkmark shows and the user taps the close row: today `close_iv` is `GONE`, so the first arm runs, `tempStatus` becomes false, the dialog appears and `getData(false)` posts "act" = "close_supplier". With the new code, `wanted` is false and `isMarked(false)` reads `close_iv` as `GONE`, so it returns false. `requestStatus(false)` then does the same three things, and `getData(false)` posts the same "close_supplier" request. When the open checkmark shows and the user taps the open row: today `open_iv` is `VISIBLE` and nothing happens. With the new code, `wanted` is true and `isMarked(true)` returns true, so again nothing happens.

On confirmation, `mch` receives what 0 and calls `setData(tempStatus)`. With `tempStatus` false, the old code calls `setStatus(false)` and picks "0". The new code calls `setStatus(false)` directly and computes "0" with the ternary. In both, `open_iv` ends up `GONE`, `close_iv` ends up `VISIBLE`, an event with "0" is posted and the screen closes. With true, it is "1" and the opposite visibilities, in both versions.

There are a few edge cases. A click from a view with another id behaves as before, as an open request, because the comparison is against the close id only. A second tap while a request is pending behaves as it does now. The checkmarks do not change until confirmation, so a second tap on the same non-marked row still sends another request, and nothing in this refactor adds or removes that. The failure paths do not change either: `callBack`, `onFailure` and the handler's close-dialog-then-toast behaviour are untouched. `tempStatus` keeps its field, type and default, so its comment stays true, and so does the file header's description of a tap storing the state, showing the dialog and calling `getData`.

Names that other code might rely on stay put. `getData(boolean)` and `setData(boolean)` keep their signatures and visibility, and the class keeps extending `MCBaseActivity`. Elsewhere in the program, the merchant fragment starts this activity by class, and a test checks that something is an instance of it. Neither depends on the internals I am changing. The two new helpers are private, so nothing outside can start depending on them. No new imports are needed, because `View` and `ImageView` are already imported and `context` is already used from the listener.

A test should pin down the request and the visible state for both rows. Under a Robolectric-style setup, it would start the activity with "isOpen" true, click the close row and check that the posted map has "act" = "close_supplier". Clicking the open row in that same start state should post nothing. Starting with "isOpen" false should give the mirror cases. It should also feed a success reply through the handler and assert that the checkmarks flip, that the event carries "1" or "0" to match, and that the activity finishes. Checking both rows in both starting states is what would catch an asymmetric slip in the collapsed ternaries.

Overall, the file gets shorter and the open and close paths can no longer drift apart, because each step now reads the state once instead of being written out once per value.

@@ -52,32 +52,28 @@
 		public void onClick(View v) {
 			// A tap on the row whose checkmark is already visible does nothing; every other view
 			// id is handled as the open row.
-			if(v.getId() == R.id.ms_close_ll){	//关闭，如果现在不是关闭状态则做处理
-				if(close_iv.getVisibility()!=View.VISIBLE){
-					tempStatus = false;
-					TipsUtils.showLoadingDialog(context, "");
-					getData(false);
-				}
-			}else{
-				if(open_iv.getVisibility()!=View.VISIBLE){
-					tempStatus = true;
-					TipsUtils.showLoadingDialog(context, "");
-					getData(true);
-				}
+			boolean wanted = v.getId() != R.id.ms_close_ll;	//点击关闭行则设置为关闭，否则为打开
+			if(!isMarked(wanted)){
+				requestStatus(wanted);
 			}
 		}
 	};
+
+	/**
+	 * Records the wanted state, shows the loading dialog and sends the request for it.
+	 */
+	private void requestStatus(boolean wanted){
+		tempStatus = wanted;
+		TipsUtils.showLoadingDialog(context, "");
+		getData(wanted);
+	}
 
 	final void getData(boolean flag){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sess_id", MCApplication.getInstance().getUser(this).getSess_id());
 		// The wanted state selects the action name itself, open_supplier or close_supplier, rather
 		// than a flag parameter.
-		if(flag){
-			map.put("act", "open_supplier");
-		}else {
-			map.put("act", "close_supplier");
-		}
+		map.put("act", flag ? "open_supplier" : "close_supplier");
 		map.put("ctl", "biz_supplier");
 		map.put("id", MCApplication.getInstance().getLocationId());
 		map.put("r_type", "1");
@@ -137,14 +133,8 @@
 	 * onBackPressed.
 	 */
 	final void setData(boolean newStatus){
-		String temp ;
-		if(newStatus){
-			setStatus(true);
-			temp = "1";
-		}else{
-			setStatus(false);
-			temp = "0";
-		}
+		setStatus(newStatus);
+		String temp = newStatus ? "1" : "0";
 		
 		//发送通知
 		EventBus.getDefault().post(new Event(temp, Constant.CHANGE_STATUS));
@@ -172,12 +162,14 @@
 	}
 
 	private void setStatus(boolean flag) {
-		if(flag){	//打开
-			open_iv.setVisibility(View.VISIBLE);
-			close_iv.setVisibility(View.GONE);
-		}else{	//关闭
-			open_iv.setVisibility(View.GONE);
-			close_iv.setVisibility(View.VISIBLE);
-		}
+		open_iv.setVisibility(flag ? View.VISIBLE : View.GONE);	//打开
+		close_iv.setVisibility(flag ? View.GONE : View.VISIBLE);	//关闭
+	}
+
+	/**
+	 * Whether the checkmark of the given state's row is currently visible.
+	 */
+	private boolean isMarked(boolean open) {
+		return (open ? open_iv : close_iv).getVisibility() == View.VISIBLE;
 	}
 }
